Loading the chat list converts the server time of every message that belongs to each conversation, building two date formatters per message. Only the last message's time is shown per row, so long histories parse far more than needed. Convert only what the row displays.

In onChatsLoaded, for every distinct other party the inner loop walks all messages from supportData. For each matching message it calls convertToLocalTime on entryTime and appends the result to listDate. convertToLocalTime builds two fresh SimpleDateFormat objects, parses and formats. Yet listDate is read in only one place: the ChatItem construction takes its last element. A party with 50 messages costs 50 parse/format rounds and 100 formatter constructions to produce one "HH:mm" string. Because the outer loop runs once per party, a message whose participant and username are both listed as parties matches two parties and is converted twice. This runs on every successful response, so the cost grows with the user's whole support history.

The fix is to keep only the raw entryTime of the last matching message, in a String replacing listDate, and convert that single value after the inner loop. It is then reused for both substrings. I am not regrouping the messages into a single-pass map. The current matching rule lets a message count for more than one party, and a one-owner grouping would silently change which rows appear. I am also not storing formatters in fields, which would only shave the constant and not the count of conversions.

Each party came from at least one message, so lastEntryTime is always set before it is converted, just as listChats and listDate were never empty before. The displayed value is unchanged. For a last message at "2024-03-01 12:05:09" GMT on a GMT+2 device, the row still reads "14:05 PM", now from one conversion instead of one per message. One difference a caller could notice: today an unparseable entryTime on any matching message makes convertToLocalTime hand null to format. That throws, and the whole load falls into the catch and is reported, so no rows appear. Now only the last matching message's time is parsed, so a bad time on an earlier message no longer aborts the list, and no getLocalTime report is sent for it. A test should pin the shown time for a party with several messages, and that only a malformed last entryTime still fails the load.

@@ -151,7 +151,8 @@
                 // Group messages for each participant into chat list.
                 for (int i = 0; i < filteredResponseData.length; i++) {
                     List<String> listChats = new ArrayList<String>();
-                    List<String> listDate = new ArrayList<String>();
+                    // Only the last matching message's time is shown, so only its raw entryTime is kept.
+                    String lastEntryTime = null;
                     List<String> listParticipants = new ArrayList<String>();
                     List<Boolean> readFlag = new ArrayList<Boolean>();
                     HashMap<String, String> nameMap = new HashMap<String, String>();
@@ -166,8 +167,7 @@
                         // participant or username, ignoring case.
                         if (support.getString("participant").equalsIgnoreCase(filteredResponseData[i])
                                 || support.getString("username").equalsIgnoreCase(filteredResponseData[i])) {
-                            String supportDate = convertToLocalTime(support.getString("entryTime"));
-                            listDate.add(supportDate); // Latest date should be compared
+                            lastEntryTime = support.getString("entryTime"); // Latest date should be compared
                             listChats.add(support.getString("chatText"));
                             listParticipants.add(support.getString("participant"));
                             nameMap.put(support.getString("participant"), support.getString("name"));
@@ -177,10 +177,11 @@
                     }
 
                     // The row shows the text and time of the last matching message in server
-                    // order; for a local time ending in 14:05:09, substring(11, 16) gives "14:05"
-                    // and hour "14" adds "PM", giving "14:05 PM".
+                    // order; only that time is converted. For a local time ending in 14:05:09,
+                    // substring(11, 16) gives "14:05" and hour "14" adds "PM", giving "14:05 PM".
+                    String lastLocalTime = convertToLocalTime(lastEntryTime);
                     chatItems.add(new ChatItem(filteredResponseData[i], nameMap, listChats.get(listChats.size() - 1),
-                            listDate.get(listDate.size() - 1).substring(11, 16) + " " + getAmPm(listDate.get(listDate.size() - 1).substring(11, 13)),
+                            lastLocalTime.substring(11, 16) + " " + getAmPm(lastLocalTime.substring(11, 13)),
                             filteredResponseData[i], readFlag, activeFlag[i], listParticipants));
 
                 }
